The province/city field can only go down to city level, although the bundled province data also lists the areas of each city. The loader already walks those areas and then discards them. Some forms need the district too. They should be able to switch the field to a third wheel for the area and get "province,city,area" back. Reopening the field should start all three wheels at the saved choice. Existing forms must keep the two-level picker and the "province,city" text unless they opt in. Cities that have no areas must not end up with a dangling comma.

Today the picker loads province.json into two parallel structures. `options1Items` holds the `JsonBean` provinces, and `options2Items` holds one list of city names per province. Each tap builds an `OptionsPickerView` and calls `setPicker(options1Items, options2Items)`, so it only ever shows two wheels. It writes "province,city" through `setContent`. Inside `initJsonData` the loop already builds a third level: a `Province_AreaList` per province, holding one `City_AreaList` per city, with a single empty string when a city has no areas. That list is thrown away at the end of each iteration. So the data for a district wheel is parsed on every construction and never used. That is the gap I want to close.

I will keep the third level in a new field, `options3Items`, filled with `options3Items.add(Province_AreaList)` right after `options2Items.add(CityList)`. Because that happens once per province, in the same loop and from the same `jsonBean` list, it stays aligned with both `options1Items` and `options2Items`. Entry i, j is the area list of city j of province i. Even a partially parsed asset keeps the three lists the same length, since all of them come from the one `detail` list that `parseData` returns.

The new behaviour has to be opt-in. `UIModeImpl` constructs the view with only a context and probably stores whatever `getValue` returns. Switching everyone to three wheels would change the stored text for existing forms. I add a boolean `showArea`, false by default, and a public setter `setShowArea`. With the flag off, every path behaves exactly as it does now. The text, the two-argument `setSelectOptions(provinceIndex, cityIndex)` and the two-level `setPicker` call stay the same. I considered a constructor argument or an XML attribute instead. A setter fits better, because the view is created in code, and it needs no changes to attrs.

In `onClick` I split the listener from the builder chain so the start positions can depend on the flag. With `showArea` on, the builder gets `setSelectOptions(provinceIndex, cityIndex, areaIndex)` and the picker gets `setPicker(options1Items, options2Items, options3Items)`. The select listener already receives `options3`, which today goes unused. When areas are shown, it looks up `options3Items.get(options1).get(option2).get(options3)` and appends ",area" only if that string is non-empty. This rule matters for cities without areas. Their only area entry is the empty string, and appending it blindly would produce "P,C,". That text would split back into just two parts and look like an ordinary two-level value, so the rule keeps the trailing comma out. The title, colours, text size and outside-cancel setting stay in the same chain.

Restoring the position comes next. `onClick` splits the shown text on commas and now passes a third part when there is one, or null otherwise, to `getProvinceIndex`. The existing `provinceIndex(province, city)` lookup stays untouched. It still returns a map with at most one entry. Inside the loop over that entry I set `areaIndex` from `indexOf(area)` in the matched city's area list, or to 0 when the area is null or unknown. The area is therefore only considered once the province and city match. If they do not match, the map is empty and all three fields keep their previous values. The existing comment already promises that for the two older fields, and the three values stay a consistent set. An unknown area with a known city starts the third wheel at its top rather than at some stale position from another city.

Two examples, using hypothetical names. Suppose the shown text is "P,C" and C has areas X and Y. Currently the wheels open at P and C, and confirming gives "P,C". With the flag off, nothing changes. With the flag on, the wheels open at P, C and X (area index 0 because no area part exists). Picking Y gives "P,C,Y". On the next tap the split yields three parts, the lookup finds P and C, `indexOf("Y")` is 1, and the third wheel opens at Y. Now take "Q,D", where D has no areas, with the flag on. The third wheel shows the single blank entry and the result stays "Q,D".

Edge cases. The text "A," still splits into one element, so `strings[1]` throws and the existing catch leaves the positions alone. That comment remains true. Text with more than three comma-separated parts ignores the rest, which is fine because the picker never produces such text. If a saved three-part value is shown while the flag is off, `areaIndex` gets computed and never used, and the two-level picker behaves as before. Toggling the flag between taps is safe, because the builder and picker are created fresh on each click.

I also have to mend comments that would become false. The file header describes a two-level picker and the "province,city" format, and should mention the optional area wheel and the ",area" suffix. The field comment on the start positions now covers three values. The javadoc on `getProvinceIndex` should say that it also sets the area position.

A test should pin several things. A default instance still yields "province,city" and opens two wheels. With `setShowArea(true)`, choosing a city with areas yields three parts, and choosing a city without areas yields two parts with no trailing comma. Reopening after a three-part selection restores the area index. An unknown area name restores province and city and puts the area at 0. An unmatched province or city leaves all three indices unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a province and city picker as a form field. The constructor loads the province list from
- * the asset province.json into a list of provinces and a parallel list of city-name lists, and
- * each tap opens a two-level OptionsPickerView over them. The chosen pair is passed on as
- * "province,city"; on the next tap the shown text is split again and looked up so the wheels start
- * at that choice. getValue copies the shown text into inputValueStr before BaseView builds the
- * value.
+ * the asset province.json into a list of provinces, a parallel list of city-name lists and a
+ * parallel list of area-name lists, and each tap opens a two-level OptionsPickerView over them, or
+ * a three-level one when setShowArea(true) was called. The choice is passed on as "province,city",
+ * with ",area" appended when areas are shown and the chosen area is not empty; on the next tap the
+ * shown text is split again and looked up so the wheels start at that choice. getValue copies the
+ * shown text into inputValueStr before BaseView builds the value.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -41,11 +42,21 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
+     * Entry i, j of options3Items holds the area names of city j of province i; a city without
+     * areas holds a single empty string.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * When true the picker shows a third wheel for the area. Off by default.
+     */
+    private boolean showArea = false;
+    /**
      * Wheel start positions; they begin at 0 and keep their last values when a lookup finds no
      * match.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
+    int areaIndex = 0;
 
     public ChCityPicker(Context context) {
         this(context, null);
@@ -70,6 +81,14 @@
         ll_item.setOnClickListener(this);
     }
 
+    /**
+     * Turns the third wheel for areas on or off. The area is only appended to the text when the
+     * chosen city has one.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
+
     @Override
     public ColumnValue getValue() {
         inputValueStr = tv_content.getText().toString();
@@ -84,38 +103,58 @@
         if (input.contains(",")) {
             try {
                 String[] strings = input.split(",");
-                getProvinceIndex(strings[0], strings[1]);
+                getProvinceIndex(strings[0], strings[1], strings.length > 2 ? strings[2] : null);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         //条件选择器
-        OptionsPickerView picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
-                setContent(options1Items.get(options1).getPickerViewText() + "," + options2Items.get(options1).get(option2));
-            }
-        }).setSelectOptions(provinceIndex, cityIndex).setTitleText("城市选择")
+                String text = options1Items.get(options1).getPickerViewText() + "," + options2Items.get(options1).get(option2);
+                if (showArea) {
+                    String area = options3Items.get(options1).get(option2).get(options3);
+                    if (area.length() > 0) {
+                        text = text + "," + area;
+                    }
+                }
+                setContent(text);
+            }
+        });
+        if (showArea) {
+            builder.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        } else {
+            builder.setSelectOptions(provinceIndex, cityIndex);
+        }
+        OptionsPickerView picker = builder.setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                 .setContentTextSize(20)//滚轮文字大小
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
-        picker.setPicker(options1Items, options2Items);//二级选择器
+        if (showArea) {
+            picker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        } else {
+            picker.setPicker(options1Items, options2Items);//二级选择器
+        }
         picker.show();
     }
     /**
-     * The map holds at most one entry, so the loop copies that pair into the fields or, when
-     * empty, leaves them unchanged.
-     */
-    private void getProvinceIndex(String province, String city){
+     * The map holds at most one entry, so the loop copies that pair into the fields, together with
+     * the area position (0 when the area is null or unknown), or, when empty, leaves all three
+     * unchanged.
+     */
+    private void getProvinceIndex(String province, String city, String area){
         HashMap<Integer, Integer> map = provinceIndex(province,city);
         Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
         for (Map.Entry<Integer,Integer> entry : entrySet){
             provinceIndex = entry.getKey();
             cityIndex = entry.getValue();
+            int index = area == null ? -1 : options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+            areaIndex = index < 0 ? 0 : index;
         }
 
     }
@@ -187,6 +226,10 @@
              * 添加城市数据
              */
             options2Items.add(CityList);
+            /**
+             * 添加地区数据
+             */
+            options3Items.add(Province_AreaList);
 
         }
 
